When a requested render has an extreme aspect ratio, for example a 100000000 by 1 image, the rescaling in process truncates the shorter side to 0. The peer then receives a height (or width) of 0, which process itself refuses when a caller asks for it directly. Rescaling should always leave both sides at least one pixel wide while still keeping the cropped area within MAX_PIXELS.

When width and height are both set and the cropped area imgWidth * imgHeight exceeds MAX_PIXELS, process scales the longer side to the square root of MAX_PIXELS times the aspect ratio. The shorter side then gets MAX_PIXELS divided by that, using integer division. That is fine for ordinary shapes. Once the aspect ratio itself goes beyond MAX_PIXELS, though, the longer side comes out larger than MAX_PIXELS and the division truncates the shorter side to 0. Every value scaled by that factor, the full size and both margins on that axis, then becomes 0 as well.

Take width 100000000 and height 1 with no crops. The area is 1e8, over the limit. scaledWidth is sqrt(67108864 * 100000000 / 1), which is 81920000, and scaledHeight is 67108864 / 81920000 = 0. The map handed to renderEncoded then holds width 81920000 and height 0. A height of 0 is exactly what the "height must not be 0" check at the top of process rejects, so the rescaling produces a request the method would refuse from a caller. The mirrored case, width 1 and height 100000000, zeroes the width the same way through the else branch.

I want the shorter side clamped to 1 whenever the division truncates it to 0, with the longer side given the whole budget of MAX_PIXELS. That follows the aspect ratio as closely as integer pixels allow, and the product stays at MAX_PIXELS, so the existing promise of "at or just under MAX_PIXELS" still holds. I could instead reject such requests with a ServiceException, but a very thin strip is a legitimate render, and the surrounding code clearly prefers shrinking over refusing. Another option is rounding the square root up, but that keeps the same truncating division for the shorter side and still does not fix ratios far beyond MAX_PIXELS.

The clamp only fires when scaledWidth exceeds MAX_PIXELS. That needs imgWidth / imgHeight to be above MAX_PIXELS, so imgWidth is already larger than MAX_PIXELS and setting scaledWidth to MAX_PIXELS still shrinks the image. The scaled short side of 1 never exceeds imgHeight, which is at least 1 after the earlier positivity check. With the new numbers, the example gives width 100000000 * 67108864 / 100000000 = 67108864 and height 1 * 1 / 1 = 1. The rescaled margins are floored, so the visible rescaled extent stays at least the scaled side when margins are non-negative and cannot collapse back to 0. Both branches need the same treatment, since the else branch has the identical truncation for tall images. Nothing else in process changes. The normal 12000 by 8000 example in the comment still yields 9158 by 7327, because the clamp does not trigger there.

Tests should pin the two extreme cases: 100000000 by 1 must reach the peer as 67108864 by 1, and 1 by 100000000 as 1 by 67108864. A cropped variant should also be covered, for example width 100000002 with cropLeft and cropRight of 1 and height 1, and its rescaled height must be 1, not 0. An ordinary oversized request should keep its current scaled values.

@@ -210,12 +210,24 @@
                 // just under MAX_PIXELS. Example: width 12000 and height 8000 with cropLeft and
                 // cropRight of 1000 give a 10000 by 8000 area. scaledWidth is then sqrt(83886080)
                 // truncated to 9158, and scaledHeight is 67108864 / 9158 = 7327.
+                // When the aspect ratio itself exceeds MAX_PIXELS, the longer side comes out above
+                // MAX_PIXELS and the division truncates the shorter side to 0, which would send a
+                // zero width or height to the peer. In that case the shorter side is kept at 1
+                // pixel and the longer side gets the whole budget of MAX_PIXELS instead.
                 if (imgWidth > imgHeight) {
                     scaledWidth = (long) Math.sqrt(MAX_PIXELS * imgWidth / imgHeight);
                     scaledHeight = MAX_PIXELS / scaledWidth;
+                    if (scaledHeight < 1) {
+                        scaledHeight = 1;
+                        scaledWidth = MAX_PIXELS;
+                    }
                 } else {
                     scaledHeight = (long) Math.sqrt(MAX_PIXELS * imgHeight / imgWidth);
                     scaledWidth = MAX_PIXELS / scaledHeight;
+                    if (scaledWidth < 1) {
+                        scaledWidth = 1;
+                        scaledHeight = MAX_PIXELS;
+                    }
                 }
                 // The full size and every margin are multiplied by the same per-axis factor,
                 // scaled over visible, so the crop proportions are kept. Continuing the example,
